OptionList's drawing code is hard to follow. `draw` takes two parameters named `viewportX` and `viewportY` that actually mean the highlight bar width and the text's horizontal offset, and a comment has to explain that. `paintBar` then works out the text position and row height again on its own. Both paths should share a single computed layout, with parameter names that say what they hold.

Today `draw` picks the current font and computes `yText`, the vertical offset that centres the label in a row of `getRowHeight()` pixels. It passes x, y, `viewportX`, `viewportY` and `yText` to `paintBar`. In underline mode `paintBar` rebuilds the label's top-left corner as `x0 + viewportY` and `y0 + yText`, which is exactly what `draw` adds up again for `drawText`. In fill mode it calls `getRowHeight()` a second time, and that runs `currentFont()` again. The parameter names make this worse. `viewportX` is a width and `viewportY` is a horizontal offset, so every reader has to translate them, and both the javadoc and an inline comment exist only to do that translation.

I want `draw` to own the layout. It should compute the row height once and the label's absolute position once, as `textX` and `textY`, and hand those to `paintBar`. Then `paintBar` becomes pure painting: underline at `textX`, `textY + f.getHeight()` with the label's width, or fill the row at x0, y0 with `barWidth` by `rowHeight`. I am renaming the two parameters to `barWidth` and `textOffset` in both methods and fixing the javadoc and the bar comment to match. Renaming parameters does not touch the `Drawable` contract, because Java matches on types and order. Callers that pass four ints positionally keep working. The menu code that builds these lists only constructs them, calls `setItem` and sets `enabled`, so it is unaffected.

One alternative is to make `paintBar` compute everything itself from x, y and the offsets, so it needs fewer arguments. That keeps the duplication and just moves it. Another is to cache the row height in a field. That would go stale when `enabled` or the highlight changes, because the font depends on both. Passing the already computed values down is the smallest change that leaves a single source for each number.

The arithmetic has to stay identical. The old text y is `y + ((rh >> 1) - (h >> 1))` and the new one is `y + (rh >> 1) - (h >> 1)`. Integer addition regroups without change, so odd heights round the same way. `getRowHeight()` returns 0 only when the font is null. `draw` already dereferences `curr` in that case, so reading the row height once up front changes nothing observable. There are no side effects in `currentFont()`, so calling it fewer times is harmless.

Take x=10, y=20, bar width 100, offset 5, a 12-pixel font and spacing 4. The row is 16, so the text lands at (15, 22) both before and after. An underline goes at (15, 34) with the label's width and height 2, and a full bar fills (10, 20, 100, 16). A test with a stub Graphics should pin down those fillRect and drawText coordinates for both underline and fill mode. It should also check an odd font height, such as 13 with spacing 4, where the row is 17 and the text y offset is 8 - 6 = 2.

@@ -73,28 +73,30 @@
      *            the x coordinate of the top-left corner
      * @param y
      *            the y coordinate of the top-left corner
-     * @param viewportX
+     * @param barWidth
      *            the width of the highlight bar
-     * @param viewportY
+     * @param textOffset
      *            the horizontal offset of the text
      */
     public final void draw(Graphics g,
                            int x, int y,
-                           int viewportX, int viewportY) {
+                           int barWidth, int textOffset) {
 
-        // The viewport parameters serve as the bar width and the text x offset. For example, a
-        // font height of 12 and spacing of 4 give a row of 16, so yText = 8 - 6 = 2.
+        // For example, a font height of 12 and spacing of 4 give a row of 16, so the text
+        // starts 8 - 6 = 2 pixels below y.
         final FontStyle curr = currentFont();
+        final int rowHeight = getRowHeight();
 
         // center text vertically within label box
-        int yText = (getRowHeight() >> 1) - (curr.getHeight() >> 1);
+        final int textX = x + textOffset;
+        final int textY = y + (rowHeight >> 1) - (curr.getHeight() >> 1);
 
         if (highlighted)
             // draw highlight bar
-            paintBar(g, curr, x, y, viewportX, viewportY, yText);
+            paintBar(g, curr, x, y, barWidth, rowHeight, textX, textY);
 
         // display text value
-        curr.drawText(g, x + viewportY, y + yText, currentLabel(), fontStyle);
+        curr.drawText(g, textX, textY, currentLabel(), fontStyle);
     }
 
     /**
@@ -169,14 +171,14 @@
      * underline the label, or fill the whole row
      */
     private void paintBar(Graphics b, FontStyle f, int x0, int y0,
-                          int viewportX, int viewportY, int yText) {
+                          int barWidth, int rowHeight, int textX, int textY) {
         b.setColor(color);
         // Underline mode draws a 2-pixel bar under the current label only. Otherwise the whole row
-        // is filled, viewportX wide.
+        // is filled, barWidth wide.
         if (underline) {
-            b.fillRect(x0 + viewportY, y0 + yText + f.getHeight(),
+            b.fillRect(textX, textY + f.getHeight(),
                     f.stringWidth(currentLabel(), fontStyle), 2);
         } else
-            b.fillRect(x0, y0, viewportX, getRowHeight());
+            b.fillRect(x0, y0, barWidth, rowHeight);
     }
 }
